The button tokens declare a container height, an icon size, a label font, and colors for the disabled, focused, hovered and pressed states. Yet only five of them can be read: container shape, container color, icon color, label color and border width. Everything else is private with no accessor. Code that draws the button therefore has to hard-code its height, icon size, font and per-state colors again, and those copies can drift from the tokens. Every real token should be readable from the shared instance, while the five existing getters keep returning exactly what they return today.

The class is a holder of fixed design values reached through a single shared INSTANCE. Its header comment states plainly that only container shape, container color, icon color, label color and border width are exposed through getters. The remaining fields are declared private static final, and the class offers no other way to read them. Nobody outside can see ContainerHeight, IconSize, LabelFont, OutlineColor, DisabledContainerColor, DisabledIconColor, DisabledLabelColor, DisabledBorderColor, the focused, hovered and pressed icon colors, or FocusIndicatorColor. They get computed during static initialization and are then read only by later aliases, if at all. The object describes a whole button but only lets callers ask about a small part of it.

That is a real gap. A button is more than its container and its resting colors. It needs a height, an icon size and a label typography role, and it changes color when it is disabled, focused, hovered or pressed. A renderer that wants any of those has no choice but to copy the value. As a result the tokens stop being the single source of truth. The alias chains were clearly written so that one change would carry through to every state, and that goes to waste if the states can't be read.

My fix is to add one plain getter per token, written like the existing ones: public final, returning the static field directly, with the same four-space indentation and brace style. I'm deliberately leaving out PrimaryColor. It is an intermediate alias that EnabledLabelColor is built from. It is not a property of the button, and exposing it would only invite callers to depend on how the chain is wired.

I considered another approach the code almost suggests: a single method that takes an interaction state and returns the matching color. I'm not doing that. The states are not symmetric. Icons have enabled, disabled, focused, hovered and pressed colors. Labels have only enabled and disabled. Borders have only the outline and a disabled border color. A state-keyed method would have to invent answers for the combinations nobody defined, or throw on them. Either way it would be making up design decisions. Named getters expose exactly what exists and nothing more.

I'll place each new getter next to the existing getter it belongs with rather than piling them all at the end. getContainerHeight goes after getContainerShape, and getDisabledContainerColor after getContainerColor. After getIconColor come the enabled, disabled, focused, hovered and pressed icon colors plus getIconSize. After getLabelColor come getEnabledLabelColor, getDisabledLabelColor and getLabelFont. After getBorderWidth come getOutlineColor, getDisabledBorderColor and getFocusIndicatorColor. Grouping them this way makes it easy to see which tokens relate. The header sentence listing the five exposed getters becomes false, so I'm rewriting it to say that every token except the PrimaryColor alias has a getter.

Compatibility is simple. The five existing getters and their return types stay exactly as they are. No field changes its value or its declaration order, and the comment warning that aliases must only point at earlier fields stays correct. Static initialization is untouched, so nothing can come out null that didn't before. The new methods only read fields that have already been initialized by the time any instance method can run.

One subtlety I need to keep visible rather than paper over: getLabelColor and getEnabledLabelColor are different things. As the field comments describe, the first resolves to the outline role and the second goes through PrimaryColor to the primary role. After this work a caller can read both and pick the right one. Today it can only read the first, which is probably what led earlier code to treat LabelColor as the label's resting color. The same applies to getIconColor versus getEnabledIconColor: they are separate tokens even if both appear to end at the primary role.

Two examples. Today a renderer that wants the pressed icon color cannot ask for it. The only icon accessor is getIconColor, which returns IconColor, so the pressed state either reuses that or is hard-coded. With the new getters, INSTANCE.getPressedIconColor() returns PressedIconColor, which according to the comment on FocusIndicatorColor resolves to ColorRole.Primary. Likewise, INSTANCE.getContainerHeight() returns the ContainerHeight float computed through FloatUtils.dp, so a layout can size the button from the token rather than a copied literal. The existing getBorderWidth() call keeps returning BorderWidth, exactly as before.

A test should confirm that each new getter returns the role or size its field declares. It should check that the focused, hovered and pressed icon colors and the focus indicator all agree, that getDisabledBorderColor equals getLabelColor, and that getDisabledLabelColor equals getContainerColor. None of the getters should return null, which would catch a future alias that points forward. It should also pin down that getLabelColor and getEnabledLabelColor are different, so nobody later merges them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fixed design tokens for a button, held by one shared INSTANCE: sizes in dp, a shape role, color
- * roles and a label font. Many color tokens are aliases of earlier ones. Only container shape,
- * container color, icon color, label color and border width are exposed through getters.
+ * roles and a label font. Many color tokens are aliases of earlier ones. Every token except the
+ * intermediate PrimaryColor alias is exposed through a getter, so that renderers read sizes, fonts
+ * and per-state colors from here instead of repeating them.
  */
 package defpackage;
 
@@ -70,19 +71,75 @@
         return ContainerShape;
     }
 
+    public final float getContainerHeight() {
+        return ContainerHeight;
+    }
+
     public final ColorRole getContainerColor() {
         return ContainerColor;
+    }
+
+    public final ColorRole getDisabledContainerColor() {
+        return DisabledContainerColor;
     }
 
     public final ColorRole getIconColor() {
         return IconColor;
     }
 
+    public final ColorRole getEnabledIconColor() {
+        return EnabledIconColor;
+    }
+
+    public final ColorRole getDisabledIconColor() {
+        return DisabledIconColor;
+    }
+
+    public final ColorRole getFocusedIconColor() {
+        return FocusedIconColor;
+    }
+
+    public final ColorRole getHoveredIconColor() {
+        return HoveredIconColor;
+    }
+
+    public final ColorRole getPressedIconColor() {
+        return PressedIconColor;
+    }
+
+    public final float getIconSize() {
+        return IconSize;
+    }
+
     public final ColorRole getLabelColor() {
         return LabelColor;
+    }
+
+    public final ColorRole getEnabledLabelColor() {
+        return EnabledLabelColor;
+    }
+
+    public final ColorRole getDisabledLabelColor() {
+        return DisabledLabelColor;
+    }
+
+    public final TypographyRole getLabelFont() {
+        return LabelFont;
     }
 
     public final float getBorderWidth() {
         return BorderWidth;
     }
+
+    public final ColorRole getOutlineColor() {
+        return OutlineColor;
+    }
+
+    public final ColorRole getDisabledBorderColor() {
+        return DisabledBorderColor;
+    }
+
+    public final ColorRole getFocusIndicatorColor() {
+        return FocusIndicatorColor;
+    }
 }
